The live navigation bar can only be given a mode once. Compact mode hides the more icon and the menu, the other mode hides the search field and strips the back text's drawables, and neither gives back what the other took. A screen that switches ends up with nearly everything hidden. Switching in either direction, any number of times, should show just what the mode asked for last calls for, with everything else as the layout had it. A mode set before the child views are bound should not be lost, and hiding a focused search field should close its keyboard.

The fault sits in setMode. Its true branch sets moreIv to INVISIBLE and menuLl to GONE; its false branch sets liveNavviewSearchEt to INVISIBLE and passes four nulls to setCompoundDrawablesWithIntrinsicBounds on backTv. Both branches only take things away, and nothing records what was there before. The comment above the method admits as much: neither branch undoes the other's changes.

Suppose the layout leaves all of these children visible and gives the back text an arrow on its left. Calling setMode(true) and then setMode(false) today leaves the more icon INVISIBLE, the menu GONE, the search field INVISIBLE and the arrow gone. That is the sum of both modes and not a state anybody would ask for. The reverse order ends in exactly the same place, so after one switch the argument no longer matters at all.

The existing screens do not run into this. LiveListActivity passes true and LiveDetailActivity passes false, each as a constant, so each bar probably sees one mode in its life. Their result has to stay as it is: a first call must hide the same children as now and leave the rest alone. The gain is for a screen that wants to move between searching and the menu without replacing the bar.

The shortest repair would be to have each branch set the opposite children to VISIBLE. I reject that because it guesses. If the layout starts menuLl as GONE, to be opened later, a first setMode(false) would suddenly show it. The drawables are worse off, since once they are replaced by null the view holds nothing to restore them from. The earlier values have to be read from the views themselves.

There is a choice of when to read them. Taking a snapshot of every child at the end of inflation looks tidy, but it would go stale if a screen adjusts a child before choosing a mode, and a later switch would bring back the wrong value. I prefer to read the values at the moment a mode is entered, and only for the children which that mode touches. Leaving the mode then puts back those same children and no others, so the first call has nothing to put back and behaves as it does now.

That calls for knowing which mode the children currently show. A boolean cannot express that no mode has been chosen yet, so I use three small int constants: MODE_NONE, MODE_COMPACT and MODE_MENU. The public signature stays setMode(boolean), which keeps both callers compiling unchanged, and the constants remain private to the class.

With this in place the first example comes out differently. setMode(true) remembers VISIBLE for the more icon and the menu and hides them. setMode(false) puts both back to VISIBLE, then remembers the search field and the arrow and hides those. A further setMode(true) returns the field to VISIBLE and the arrow to the back text, then hides the icon and the menu again. Only one mode's changes are ever in force.

Repeated calls need care. If setMode(false) runs twice and the second call remembered the children again, it would store INVISIBLE for the search field and an empty set of drawables, and the next switch would restore those. So remembering happens only when shownMode differs from requestedMode. The hiding itself still runs on each call, because a repeated call today hides the children again if something has shown them in the meantime, and I want that to hold.

The drawables have a trap of their own. A layout can give them as left and right or as start and end, and the two forms are read through different getters. For start and end drawables, the absolute getter may not report them before the layout direction is resolved, and restoring them as left and right would stop them following that direction. I therefore look at the relative set first and use it when its start or end slot is filled, and fall back to the absolute set otherwise. The relative calls need API level 17, which the project's minimum very probably covers but which should be confirmed.

For putting them back I use the plain setters instead of the variants with intrinsic bounds. The drawable objects keep the bounds they had while they are detached from the text, so a size that differs from the intrinsic one is preserved. Stripping keeps the same call as before, since with four nulls there are no bounds to speak of.

The null checks in setMode hide a smaller gap. They let a call made before binding pass quietly, but the mode is then forgotten and the bar comes up without one. External code rarely gets hold of the view that early, though a subclass could. Since the requested mode now lives in a field, onFinishInflate can apply it right after the listeners are wired. A single childrenBound flag takes the place of the four separate checks: ButterKnife treats these fields as required, so after a successful bind all of them are set. A bar built in code never reaches that point and simply keeps the request without failing.

Switching while the bar is live raises the question of the keyboard. If the user is typing and the screen moves to the menu mode, the field disappears and the keyboard can stay open over a bar that no longer shows an input. I call the existing hideKeyboard when the field has focus, and do it before hiding the field, because a view that stops being visible gives up its focus and the test would then be false. Limiting it to a focused field avoids closing a keyboard that belongs to some other input. I leave the typed text alone, so returning to the compact mode finds the keyword still there.

I do not save the mode across recreation of the activity. Both screens choose their mode themselves, and a restored value could compete with that choice. If a screen starts switching at run time, it can decide what to keep.

Tests should inflate a bar whose children start with mixed visibilities, for instance a menu that is already GONE, and check that true, false, true ends in the same state as a single true, and likewise for the reverse sequence. They should also pin that false, false, true restores the search field and the very same drawable instances, for both left and start placement. A subclass that calls setMode in its constructor covers the early request, and a focused field with typed text covers the keyboard being closed and the text surviving.

@@ -3,11 +3,13 @@
  * OnNavViewClickListener. ButterKnife binds the child views in onFinishInflate, which then wires
  * the click and editor listeners, so the bar is only interactive when inflated from XML. Each
  * callback checks for a listener, so actions taken before setOnNavViewClickListener are ignored.
- * setMode hides different children depending on its flag.
+ * setMode hides different children depending on its flag and gives back what the previous mode hid,
+ * so a screen can switch between the modes at any time.
  */
 package com.wx.lorvotix.core.home.live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.wx.lorvotix.weight.DensityUtil;
 
 public class LiveNavView extends LinearLayout {
+  // MODE_NONE lasts until the first setMode call, with the children as the layout set them up.
+  private static final int MODE_NONE = 0;
+  private static final int MODE_COMPACT = 1;
+  private static final int MODE_MENU = 2;
+
   @BindView(R.id.live_navview_search_et)
   EditText liveNavviewSearchEt;
   @BindView(R.id.live_navview_back_iv)
@@ -40,6 +47,17 @@
   LinearLayout menuLl;
   private OnNavViewClickListener navListener;
 
+  private boolean childrenBound;
+  // The mode asked for last. It differs from shownMode until the children are bound.
+  private int requestedMode = MODE_NONE;
+  private int shownMode = MODE_NONE;
+  // What the shown mode took away, kept so that leaving the mode can put it back.
+  private int moreVisibility;
+  private int menuVisibility;
+  private int searchVisibility;
+  private Drawable[] backDrawables;
+  private boolean backDrawablesRelative;
+
   public LiveNavView(@NonNull Context context) {
     super(context);
   }
@@ -57,6 +75,9 @@
     super.onFinishInflate();
     ButterKnife.bind(this);
     initListeners();
+    // A mode asked for before this point had no children to act on.
+    childrenBound = true;
+    applyMode();
   }
 
   private void initListeners() {
@@ -106,32 +127,70 @@
 
   /**
    * Compact mode makes the more icon invisible (keeping its space) and removes the menu. The other
-   * mode makes the search field invisible and strips the back text's drawables. Neither branch
-   * undoes the other's changes.
+   * mode makes the search field invisible, closing its keyboard if it has focus, and strips the
+   * back text's drawables. Switching first gives back what the previous mode took away. Text typed
+   * into the search field is kept. A call made before binding takes effect once binding has run.
    */
   public void setMode(boolean isModeCompact) {
-    if (isModeCompact) {
-      // The null checks allow calls before binding has run.
-      if (moreIv != null) {
-        moreIv.setVisibility(INVISIBLE);
-      }
-      if (menuLl != null) {
-        menuLl.setVisibility(GONE);
-      }
-
+    requestedMode = isModeCompact ? MODE_COMPACT : MODE_MENU;
+    applyMode();
+  }
+
+  private void applyMode() {
+    if (!childrenBound || requestedMode == MODE_NONE) {
+      return;
+    }
+    // A repeated mode must not remember its children again, as they are already hidden.
+    if (shownMode != requestedMode) {
+      leaveShownMode();
+      rememberChildren();
+      shownMode = requestedMode;
+    }
+    if (shownMode == MODE_COMPACT) {
+      moreIv.setVisibility(INVISIBLE);
+      menuLl.setVisibility(GONE);
     } else {
-      if (liveNavviewSearchEt != null) {
-        liveNavviewSearchEt.setVisibility(INVISIBLE);
-      }
-      if (backTv != null) {
-        backTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      }
-
+      // Hiding the field takes its focus away, so the keyboard comes first.
+      if (liveNavviewSearchEt.hasFocus()) {
+        hideKeyboard();
+      }
+      liveNavviewSearchEt.setVisibility(INVISIBLE);
+      backTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
   }
 
   public void setOnNavViewClickListener(OnNavViewClickListener clickListener) {
     navListener = clickListener;
+  }
+
+  // Keeps the state of the children that the requested mode is about to change.
+  private void rememberChildren() {
+    if (requestedMode == MODE_COMPACT) {
+      moreVisibility = moreIv.getVisibility();
+      menuVisibility = menuLl.getVisibility();
+    } else {
+      searchVisibility = liveNavviewSearchEt.getVisibility();
+      // Start and end drawables must go back as such to keep following the layout direction.
+      Drawable[] relative = backTv.getCompoundDrawablesRelative();
+      backDrawablesRelative = relative[0] != null || relative[2] != null;
+      backDrawables = backDrawablesRelative ? relative : backTv.getCompoundDrawables();
+    }
+  }
+
+  // Puts back what the shown mode changed, and does nothing before the first mode.
+  private void leaveShownMode() {
+    if (shownMode == MODE_COMPACT) {
+      moreIv.setVisibility(moreVisibility);
+      menuLl.setVisibility(menuVisibility);
+    } else if (shownMode == MODE_MENU) {
+      liveNavviewSearchEt.setVisibility(searchVisibility);
+      // The drawables still carry their bounds, so these setters keep their size.
+      if (backDrawablesRelative) {
+        backTv.setCompoundDrawablesRelative(backDrawables[0], backDrawables[1], backDrawables[2], backDrawables[3]);
+      } else {
+        backTv.setCompoundDrawables(backDrawables[0], backDrawables[1], backDrawables[2], backDrawables[3]);
+      }
+    }
   }
 
   private void hideKeyboard() {
